The daily sign test says a second tap on the same day only shows a toast and leaves the score as it is, but it checks only the toast. A second award or a second points dialog would pass unnoticed. The test should pin down both.

In theDailySignAddsItsPointsOncePerDay, the first tap is waited on until tv_sign reads "已签到". The test then checks that the member's stored score went up by exactly 5 and that the latest dialog shows "+5 积分". After the 350 ms pause it taps again and asserts only that the latest toast is "今天已签到". The comment above that assertion claims the score stays as it is, but nothing checks it. Nothing checks that no second success dialog appeared either. The test name promises points "once per day", and that is the half left unchecked.

To cover it, I keep a reference to the dialog found after the first sign. After the second tap I require that the latest dialog is still that same instance, so no new points dialog was shown. I then read the same member object again and expect score + 5. The test already relies on that object reflecting the server's updates, because the first score check reads it after the sign. I also require that the label still reads "已签到". I use the fully qualified android.app.Dialog, as the weather test already does for android.text.Spanned, rather than adding an import.

The tricky part is timing. If the app wrongly sends a second sign request, the server would update the score on its own thread, possibly after the toast. Reading the score right away could then pass by luck. So before reading it I run ten rounds of 100 ms looper time with a 20 ms real sleep, the same step settleUntil uses but with no condition to wait for. That gives a stray request time to land. I cannot use settleUntil itself, because the point is that nothing should change.

Take a seed score of 100 as an example. Today the test reads 105 once, after the first sign, and any later change to 110 is never seen. With the new checks, 105 must still hold after the second tap and the short settle, and a second "+5 积分" dialog would fail the identity check. No existing check is dropped or loosened. The toast assertion stays exactly as it is.

@@ -250,11 +250,22 @@
         settleUntil(() -> "已签到".contentEquals(label.getText()));
         // One sign adds exactly 5 points to the stored score.
         assertEquals(score + 5, member.get("score").getAsInt());
-        assertEquals("+5 积分", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_bookin_suc_points)).getText().toString());
+        android.app.Dialog signed = ShadowDialog.getLatestDialog();
+        assertEquals("+5 积分", ((TextView) signed.findViewById(R.id.tv_bookin_suc_points)).getText().toString());
         Thread.sleep(350); // xUtils drops a tap within 300 ms of the last
         main.findViewById(R.id.re_sign).performClick();
-        // A second tap on the same day only shows a toast, and the score stays as it is.
+        // A second tap on the same day only shows a toast: no new points dialog, and the score
+        // stays as it is.
         assertEquals("今天已签到", ShadowToast.getTextOfLatestToast());
+        // Gives a stray second sign request, if one went out anyway, time to reach the server
+        // before the score is read again.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertEquals(score + 5, member.get("score").getAsInt());
+        assertTrue("no second points dialog", ShadowDialog.getLatestDialog() == signed);
+        assertEquals("已签到", label.getText().toString());
     }
 
     @Test
